Searching the drug order list returns matches in stored order. A drug whose name begins with the typed text can therefore sit below rows that match only on proxy or scientific name. Drugs whose English or Arabic name starts with the search text should come first, with list order otherwise kept. Refreshing a row after a change must still reach the right drug while results are reordered.

setSearchArray walks arrayListAll and keeps every model that CheckSearchContains accepts on any of four fields: English name, Arabic name, scientific name and proxy name. All four count the same, so the results simply follow the stored order. Someone typing the first letters of a drug is most likely after a name that begins that way, yet the rows give no sign of it and the wanted one can be far down a long directory.

I leave the question of what matches to CheckSearchContains and only change the order of what it accepts. During the same pass, a match whose English or Arabic name starts with the query goes straight into arrayListSearch. The rest collect in a second list that is appended afterwards. Sorting with a comparator would also work, but two buckets keep the stored order inside each group without extra machinery and cost one pass, which matters because this runs on every keystroke. I leave scientific and proxy names out of the priority group, since the drug name is what the user is usually typing.

Take two stored rows: the first is Aspirin with proxy "Pan Trade", id 7, and the second is Pantoprazole, id 9. Assuming the matcher accepts both for "pan", the present code shows Aspirin and then Pantoprazole. With the new ordering Pantoprazole comes first, because the comparison ignores case and its English name starts with those letters, while Aspirin follows as a plain match. A row with a null name must not fail, so the prefix check treats null as not starting with the query. An empty or blank query should prioritise nothing; otherwise every non-null name would start with it and rows with two null names would sink to the bottom when the box is cleared.

The reordering has a consequence in setItemDataSetChangedById. It finds the id in arrayListAll and passes that index to notifyItemChanged, which assumes the adapter shows the same order. In the example, a refresh for id 9 notifies position 1, but Pantoprazole would now be at position 0, so the wrong row would be redrawn. I could remember which list is on screen and search that one, but then every place that builds an adapter has to keep the reference current. Calling notifyDataSetChanged for a positive id is simpler and correct for any order. The cost is that all visible rows are rebound instead of one, which I accept for an occasional change.

A test should pin the two-row case above, the stored order within each group, a match on the Arabic name alone, a row with null names, and a blank query leaving the accepted rows in stored order. It should also check that a refresh during a search redraws the reordered row. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

@@ -176,17 +176,12 @@
     }
 
     /**
-     * Scans arrayListAll for the first row with a matching id and refreshes only that adapter
-     * position.
+     * Rebinds the shown rows. A search reorders its results, so a position in arrayListAll does
+     * not tell where the row is in the adapter. Ids of zero or less are ignored.
      */
     private void setItemDataSetChangedById(int id) {
         if (id>0){
-            for (int i = 0; i < arrayListAll.size(); i++) {
-                if (arrayListAll.get(i).getId()==id){
-                    adapter.notifyItemChanged(i);
-                 break;
-                }
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -231,19 +226,37 @@
     /**
      * Each query filters the full list, not the previous result, so deleting characters widens the
      * results again. A model is kept when CheckSearchContains matches the query against its
-     * English or Arabic drug name, scientific name or proxy name.
+     * English or Arabic drug name, scientific name or proxy name. Models whose drug name starts
+     * with the query come first, and both groups keep the order of the full list.
      */
     private void setSearchArray(String charSeq) {
         ArrayList<ModelUserDrugOrder> arrayListSearch = new ArrayList<>();
+        ArrayList<ModelUserDrugOrder> arrayListOther = new ArrayList<>();
+        String search = charSeq.trim();
         for (ModelUserDrugOrder model: arrayListAll) {
              if (CheckSearchContains.checkContainsStrListParamString(charSeq,model.getDrugNameEn(),
                      model.getDrugNameAr(),model.getScientificNameEn(),model.getProxyName())){
-                 arrayListSearch.add(model);
+                 if (checkNameStart(model.getDrugNameEn(),search)
+                         || checkNameStart(model.getDrugNameAr(),search)){
+                     arrayListSearch.add(model);
+                 }else {
+                     arrayListOther.add(model);
+                 }
              }
         }
+        arrayListSearch.addAll(arrayListOther);
         adapter = new RecyclerAddNewRowOfMyOrder(this,this::onSetRecyclerOrder,arrayListSearch ,
                 "recyclerByProxyId");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ignores case. An empty search never counts as a start, so clearing the box leaves the list
+     * order alone.
+     */
+    private boolean checkNameStart(String name, String search) {
+        return name!=null && !search.isEmpty()
+                && name.trim().regionMatches(true,0,search,0,search.length());
     }
 
     /**
